Byte arrays can be written out as big-endian integers of up to eight bytes, but they can only be read back as integers of up to four. Any field of five to eight bytes gets a failure marker instead of its value. Reading such fields should be possible with the same big-endian convention and the same failure marker style the existing reader uses.

Today `longToBytes` writes a value into an array of one to eight bytes, most significant byte first. The only reader going the other way is `bytesToInt`. It refuses anything longer than four bytes: when `d.length > 4` it returns -2147483648. A five-byte array like {0x01, 0x02, 0x03, 0x04, 0x05} therefore comes back as `Integer.MIN_VALUE`, not as its value. Diagnostic replies carrying counters, timestamps or identifiers wider than 32 bits cannot be decoded here. Each caller would need its own shifting loop, even though the writer in this class already handles those widths.

I want a long-returning counterpart that follows the conventions of `bytesToInt`. It treats the first byte as most significant, returns 0 for an empty array, and returns a minimum-value sentinel for null or overlong input. Here the sentinel is `Long.MIN_VALUE` and the limit is eight bytes, because that is what a long holds and matches the largest case in `longToBytes`. I considered widening `bytesToInt` itself, but it returns an int. Changing its limit or return type would break callers that rely on the four-byte rule and on the -2147483648 marker. A separate method leaves every existing result unchanged.

For the loop I shift the running value left by eight bits and OR in each masked byte. This reads more directly than the index arithmetic in `bytesToInt`, and it cannot overflow in a way the caller would not expect. Masking with 0xFF is essential. Without it a byte such as (byte)0x80 would sign-extend and set every upper bit. With the mask, arrays shorter than eight bytes always decode as non-negative. An eight-byte array whose first byte is 0x80 or higher comes out negative, which mirrors the four-byte behaviour of `bytesToInt`. Reading back `longToBytes(v, n)` therefore gives the low n bytes of v as an unsigned number when n is below eight, and v itself when n is eight.

Examples: {0x01, 0x02, 0x03, 0x04, 0x05} gives `Integer.MIN_VALUE` from `bytesToInt` today. With the new reader it gives 0x0102030405, which is 4294967296 + 33752069 = 4328719365. A two-byte {0x01, 0x02} gives 258, the same as `bytesToInt` gives now. A nine-byte array or null gives `Long.MIN_VALUE`.

The only other change is a sentence in the comment above `longToBytes` pointing to the reader, so the pairing is discoverable. No existing method changes behaviour. A test should check several things: a round trip through `longToBytes` for counts one to eight; the five-byte value above; an eight-byte array of 0xFF giving -1; an empty array giving 0; and null or nine bytes giving `Long.MIN_VALUE`.

@@ -58,7 +58,7 @@
   {
     // byteCount sets the array size and wider values keep only their low bytes, e.g. 0x1234 with a
     // count of 1 gives {0x34}. A count of 0 gives an empty array, and a count above 8 matches no
-    // case and leaves that many zero bytes.
+    // case and leaves that many zero bytes. bytesToLong reads such an array back.
     byte[] d = new byte[byteCount];
     switch (byteCount) {
       case 1:
@@ -154,6 +154,29 @@
     return value;
   }
 
+  /*
+   * 函数名: bytesToLong
+   * 功能: 大端字节序的字节数组(最多8字节)转为long
+   * 参数:
+   *    d 源字节数组
+   * 返回值:
+   *    解析结果, 参数无效时为Long.MIN_VALUE
+   */
+  public static long bytesToLong(byte[] d)
+  {
+    if ((d == null) || (d.length > 8)) {
+      return Long.MIN_VALUE;
+    }
+    // An empty array gives 0. Each byte is masked before it is OR-ed in, so arrays shorter than
+    // eight bytes are never negative; for {0x01, 0x02, 0x03, 0x04, 0x05} this is 0x0102030405.
+    // An eight-byte input whose first byte is 0x80 or more comes out negative.
+    long value = 0L;
+    for (int i = 0; i < d.length; ++i) {
+      value = (value << 8) | (d[i] & 0xFF);
+    }
+    return value;
+  }
+
   //将整数转换为1个字节(取低8位)
   public static byte intToByte(int value) {
     return (byte)(value & 0xFF);
